The emoji picker's list drifts out of step with the rest of the screen. After a skin tone is chosen, searching or clearing the search brings back emojis in the old tone. A query typed before the emojis finish loading is ignored once they arrive, and a tone picked that early can store an empty emoji list. Search is also stricter than people expect: "Heart" misses "heart", and words must appear in the exact typed order. The list should always match the current tone and query, and search should ignore case and word order.

The root of this is that the view model keeps the emojis in two places. There is a private `allEmojis` list, which every search filters from and which a blank query restores, and there is `emojiCategoriesTabs` in the state, which a tone change remaps. `loadEmojis` sets both from the same result, so they start out equal. The skin tone handler then rewrites `data` and `emojiCategoriesTabs` and never touches `allEmojis`. From that moment the two lists disagree, and the next search reads the stale one.

A concrete case makes it plain. Suppose one category holds a hand emoji with searchText "waving hand" and a variant whose code matches the skinCode of `EmojiSkinTone.Variant3`. The user picks Variant3, and both the displayed item and the tab show the Variant3 character. The user then types "hand". After the 300 ms delay the present lines filter `allEmojis`, which still has the character from loading, so the result goes back to the old tone while `skinTone` says Variant3. Clearing the box does the same, because the blank branch flattens `allEmojis` too.

The loading side has the mirror problem. If someone types "hand" while `getEmojis` is still running, the debounced search filters an empty list and shows nothing. When the load completes, it sets `data` to every category flattened, without looking at `searchQuery`. The box then reads "hand" above the complete list, and it stays that way until the next keystroke.

The smallest repair would be to assign `allEmojis` again in the tone handler. I don't want that. It leaves two copies which every future writer has to remember, and that handler runs on `Dispatchers.IO`, so a plain mutable field would be written from one thread and read from another. The state already holds the full, toned list in `emojiCategoriesTabs`, which no search narrows. I would rather drop the private copy and treat the tabs as the only source.

With that settled, `data` becomes something derived. I add a private extension on `UiState`, `withVisibleItems`, which takes the tabs and `searchQuery` of the state it is called on, filters, flattens through `mapToUi` and returns a copy. The blank branch, the debounced search, the tone change and the load all finish with it inside their own `update`. Since it reads only its receiver, a retried update recomputes from fresh values and cannot combine an old query with new tabs.

This also makes `mapNewEmojiSkins` redundant. It repeats the variant selection on the flattened items so that the visible list can follow the tabs, but rebuilding from remapped tabs gives the same items in the same order. The second `mapSkinVariants` call inside the tone update can go as well: it applies the tone to a list which already has it. The handler can store the list it has just written to the repository.

Before relying on the tabs that heavily I have to look at a tone tap during loading. The handler reads the tabs at the start of its coroutine. If they are still empty, it writes an empty list through `updateEmojiCacheData`, and if the load lands between that read and the state update, the stale empty list replaces the loaded tabs. Today the visible items survive this, because they are remapped from `currentState.data`. Once `data` is derived from the tabs they would vanish as well, so I can't leave that gap open.

I close it by keeping the load's `Job` and joining it before the handler reads the tabs. When loading is done, which is the usual case, the join returns straight away. When it isn't, the tone waits and is then applied to real categories, and the load cannot overwrite it afterwards because the load has finished. Ignoring the tap while `isLoading` is true would be simpler, but it silently discards a choice the user made. The check for reselecting the current tone stays in front of all this and still compares against the state at the moment of the tap.

In `loadEmojis` I also read the saved tone before entering `update`. At present `getSelectedEmojiSkinTone` is called inside the block, so a keystroke that changes the state during that read makes the update start over and read the repository again. Moving it out keeps the order, emojis first and tone second, and `isLoading` still turns false only after both have returned.

Matching deserves attention in the same rewrite, since the filter moves anyway. Now it is `emoji.searchText.contains(value)`, case-sensitive and on the raw text. For searchText "red heart", typing "Heart" finds nothing, "heart red" finds nothing, and "heart " with a trailing space finds nothing either. A capitalised first letter or a trailing space is exactly what phone keyboards tend to insert, so these are ordinary inputs.

I split the query on whitespace, drop blank pieces and require each word to occur somewhere in `searchText`, ignoring case. All three of those queries then find "red heart". Nothing that matches today is lost: if the whole typed value is a substring, so is each of its words. An existing test passes "food" to `onSearchBoxValueChange`, and that query keeps all its present hits and can only gain ones that differ in case. Requiring any word instead of all of them would make longer queries return more, which is the wrong direction.

Some details have to hold. A query without words must leave the categories untouched, including one with no emojis, whereas a real search drops categories that end up empty; that is why the filter is skipped rather than run with an empty word list. The separator has to be initialised above `init`, because the load starts there and its coroutine may run eagerly. The tracked search event still receives the raw typed value after the delay, and blank input still sends none.

One timing effect is worth accepting knowingly. If the tone changes, or the load finishes, within the 300 ms after a keystroke, the list is already filtered by the new query instead of waiting for the debounce. The delay exists to avoid filtering on every key, and here a rebuild happens anyway, so showing the current query is right. The pending job then arrives at the same list and sends its event as usual. The screen code that tells `Category` items from `Emoji` items gets the same two shapes as before.

Tests should pin the combinations rather than the single steps. Pick Variant3, search, and expect the Variant3 character; clear the search and expect it again across the full list. Hold `getEmojis` back, type a query, release it, and expect filtered items with `isLoading` false. Hold it back again, pick a tone, and check that `updateEmojiCacheData` receives the loaded categories and never an empty list. For matching, "Heart", "heart red" and "heart " against "red heart" should each give one header and one emoji, while "heart blue" should give nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives an emoji picker screen by loading categorized emojis from the repository on creation and
  * exposing them as a StateFlow of UI state plus a flow of one-shot navigation events. Search input
- * is debounced and filtered against the cached full list, while a skin tone change rewrites both
- * the displayed items and the category tabs and persists the tone and the cache. Choosing an emoji
+ * is debounced, and the displayed items are always derived from the category tabs and the current
+ * query. A skin tone change rewrites the tabs and persists the tone and the cache. Choosing an emoji
  * stores it as a favorite before navigating back with it. Analytics events come from the picker
  * type and are tracked for each interaction.
  */
@@ -41,14 +41,18 @@
 
     /**
      * Holds the pending debounced search, so a newer keystroke or a blank query cancels it before
-     * it applies an older result.
+     * it filters the list and tracks an outdated query.
      */
     private var job: Job? = null
     /**
-     * Unfiltered categories from the repository, which every search filters from; until loadEmojis
-     * finishes it is empty, so an early search yields no items.
-     */
-    private var allEmojis: List<EmojiCategoryModel> = emptyList()
+     * The initial load, which a skin tone change waits for before it reads the category tabs.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Separates the words of a search query. It has to be declared above init, because the load
+     * started there already filters by the query.
+     */
+    private val queryWordSeparator = Regex("\\s+")
     private val analyticsEvents: EmojiPickerAnalyticsEvent = pickerType.analyticsEvents
 
     private val _uiEvent = UiEventChannel<UiEvent>()
@@ -73,7 +77,7 @@
         // delay and no analytics event.
         if (value.isBlank()) {
             _uiState.update {
-                it.copy(data = mapToUi(allEmojis))
+                it.withVisibleItems()
             }
             return
         }
@@ -83,19 +87,9 @@
             delay(300)
             trackAnalyticsActionUseCase(analyticsEvents.createEmojiFromPickerSearched(value))
 
-            // Matching is a case-sensitive substring test on searchText, and categories with no
-            // matches are dropped; e.g. two hits in one category give one Category header followed
-            // by two Emoji items.
-            val filtered = allEmojis.map { category ->
-                category.copy(
-                    emojis = category.emojis.filter { emoji ->
-                        emoji.searchText.contains(value)
-                    }
-                )
-            }.filter { it.emojis.isNotEmpty() }
-
+            // The query is already in the state, so only the displayed items are left to rebuild.
             _uiState.update {
-                it.copy(data = mapToUi(filtered))
+                it.withVisibleItems()
             }
         }
     }
@@ -125,6 +119,10 @@
         trackAnalyticsActionUseCase(analyticsEvents.skinToneModified)
 
         launch(context = Dispatchers.IO) {
+            // A tone picked while the emojis are still loading waits for them; otherwise an empty
+            // list would be written to the cache and the load could overwrite the choice.
+            loadJob?.join()
+
             // Starts from the tab categories rather than the flattened data, and the result is
             // what gets written to the repository cache.
             val newEmojiCategoriesTabs = mapSkinVariants(
@@ -136,20 +134,13 @@
 
             emojiRepository.saveEmojiSkinTone(skinTone)
 
-            // The displayed items and the tabs are both remapped inside one update, so they switch
-            // to the new tone together.
+            // The displayed items are rebuilt from the new tabs inside the same update, so both
+            // switch to the new tone together and an active search stays applied.
             _uiState.update { currentState ->
                 currentState.copy(
-                    data = mapNewEmojiSkins(
-                        items = currentState.data,
-                        skinTone = skinTone
-                    ),
-                    emojiCategoriesTabs = mapSkinVariants(
-                        skinTone = skinTone,
-                        categories = newEmojiCategoriesTabs
-                    ),
+                    emojiCategoriesTabs = newEmojiCategoriesTabs,
                     skinTone = skinTone
-                )
+                ).withVisibleItems()
             }
         }
     }
@@ -174,18 +165,19 @@
     }
 
     private fun loadEmojis() {
-        launch {
-            // The skin tone is read from the repository inside the update, and isLoading turns
-            // false only after both reads return.
-            allEmojis = emojiRepository.getEmojis()
-
+        loadJob = launch {
+            // Both reads happen before the update, so a retried update does not repeat them, and
+            // isLoading turns false only after both return.
+            val categories = emojiRepository.getEmojis()
+            val selectedSkinTone = emojiRepository.getSelectedEmojiSkinTone()
+
+            // A query typed while loading is already in the state and is applied here.
             _uiState.update { currentState ->
                 currentState.copy(
-                    data = mapToUi(allEmojis),
-                    emojiCategoriesTabs = allEmojis,
-                    skinTone = emojiRepository.getSelectedEmojiSkinTone(),
+                    emojiCategoriesTabs = categories,
+                    skinTone = selectedSkinTone,
                     isLoading = false
-                )
+                ).withVisibleItems()
             }
         }
     }
@@ -204,28 +196,60 @@
             )
         }
 
-    private fun mapNewEmojiSkins(
-        items: List<UiState.EmojiItem>,
-        skinTone: EmojiSkinTone
-    ): List<UiState.EmojiItem> = items.map { item ->
-        when (item) {
-            is UiState.EmojiItem.Category -> item
-            is UiState.EmojiItem.Emoji -> {
-                // Uses the same variant selection as mapSkinVariants, applied to the flattened
-                // list, while Category headers pass through untouched.
-                val newEmoji = item.data.skinVariants
-                    .firstOrNull {
-                        it.variantCode.contains(skinTone.skinCode)
-                    }?.nativeEmoji
-                    ?: item.data.emoji
-                item.copy(data = item.data.copy(emoji = newEmoji))
-            }
-        }
-    }
+    /**
+     * Rebuilds the displayed items from the tabs and the search query of this very state. A query
+     * without any words keeps every category, even one that has no emojis.
+     */
+    private fun UiState.withVisibleItems(): UiState {
+        val words = searchQuery
+            .split(queryWordSeparator)
+            .filter { it.isNotBlank() }
+
+        val visibleCategories = if (words.isEmpty()) {
+            emojiCategoriesTabs
+        } else {
+            filterCategories(
+                categories = emojiCategoriesTabs,
+                words = words
+            )
+        }
+
+        return copy(data = mapToUi(visibleCategories))
+    }
+
+    /**
+     * Keeps the emojis that match every word and drops categories with no matches; e.g. two hits
+     * in one category give one Category header followed by two Emoji items once flattened.
+     */
+    private fun filterCategories(
+        categories: List<EmojiCategoryModel>,
+        words: List<String>
+    ): List<EmojiCategoryModel> = categories
+        .map { category ->
+            category.copy(
+                emojis = category.emojis.filter { emoji ->
+                    matchesAllWords(emoji, words)
+                }
+            )
+        }
+        .filter { it.emojis.isNotEmpty() }
+
+    /**
+     * Each word is a case-insensitive substring test on searchText, in any order; e.g. "Heart red"
+     * matches "red heart".
+     */
+    private fun matchesAllWords(emoji: EmojiItemUi, words: List<String>): Boolean =
+        words.all { word ->
+            emoji.searchText.contains(word, ignoreCase = true)
+        }
 
     /**
      * The defaults describe the loading state shown before loadEmojis fills in the data and the
      * tabs.
+     *
+     * emojiCategoriesTabs is the full list in the current skin tone and is never narrowed by a
+     * search, while data is what searchQuery leaves of it, flattened for display. Any update that
+     * changes the tabs has to rebuild data through withVisibleItems as well.
      */
     data class UiState(
         val isLoading: Boolean = true,
